An edge drawn between two vertices has a real geometric length, but nothing exposes it. Weighted algorithms such as the shortest-path examples can only use a "weight" attribute that someone has typed in, and edges without one count as weight 0. An edge should report its length and be able to take that length, rounded to a whole number, as its weight.

The constructor already measures the edge. It stores the squared distance between the two endpoint positions in `lengthSq`. That field is private, no method reads it, and it is never refreshed, so the measurement is thrown away. Meanwhile `getWeight()` only knows the "weight" user attribute. When the attribute is absent it returns 0. The Dijkstra example adds `e.getWeight()` to a distance, and on a drawn graph with no typed weights every path then costs nothing. The geometry on the canvas is the obvious weight for such a graph, and the edge is the natural place to compute it.

I want two things. The first is a public `getLength()` that returns the Euclidean distance between the endpoints. The second is a method that writes that length, rounded, into the "weight" attribute. That choice keeps `getWeight()` and every caller exactly as they are today. I could instead make `getWeight()` fall back to the length when the attribute is missing, but that changes a result callers get now: the 0 for unweighted edges. Writing the attribute is explicit and visible through `getAttribute("weight")`. It also round-trips through `Integer.parseInt`, because I format the value with `Integer.toString`.

Vertices can be moved after the edge is built, so the value captured in the constructor may be stale. I therefore have `getLength()` re-measure from `start.getPosition()` and `end.getPosition()` through the existing `squaredDistance`, store the result back into `lengthSq` and return its square root. That makes the field mean "last measured length squared", and I have to correct its comment, which currently only describes the construction-time value. `squaredDistance` still uses int arithmetic before widening to double. That is fine for on-screen coordinates and I leave it alone.

Rounding uses `Math.round`, cast to int, because the attribute and `getWeight()` are integer based. The weight method also returns the value it stored, so a caller can use it without parsing it again. Here are two examples. With endpoints at (0,0) and (3,4), `lengthSq` becomes 25.0, `getLength()` gives 5.0, and the weight method stores "5", so `getWeight()` returns 5 instead of today's 0. With endpoints at (0,0) and (1,1), the length is about 1.414, and the method stores "1". A zero-length edge, where both vertices share a position, gives 0.0 and stores "0", which matches today's default.

Nothing else in the class has to change. `equals`, the flash and colour forwarding, and the existing attribute methods are untouched. A test should build an edge between frames at (0,0) and (3,4) and assert that `getLength()` is 5.0 and that the weight method leaves `getWeight()` at 5. It should then move one endpoint and check that `getLength()` follows the new position rather than the constructor's measurement. A case at (0,0) and (1,1) should pin the rounding down to 1.

@@ -18,7 +18,8 @@
 	private CindyObject cindyObject;
 	/**
 	 * Squared distance between the endpoint positions in int arithmetic, so (0,0) and (3,4) give
-	 * 25.
+	 * 25. Measured at construction and measured again by every getLength() call, since vertices
+	 * may have moved since then.
 	 */
 	private double lengthSq = 1;
 
@@ -92,6 +93,25 @@
 		return weightString == null ? 0 : Integer.parseInt(weightString);
 	}
 
+	/**
+	 * Euclidean distance between the current endpoint positions, so (0,0) and (3,4) give 5.0.
+	 * Refreshes lengthSq from the positions as they are now.
+	 */
+	public double getLength() {
+		lengthSq = squaredDistance(start.getPosition(), end.getPosition());
+		return Math.sqrt(lengthSq);
+	}
+
+	/**
+	 * Stores the rounded length as the "weight" attribute, so getWeight() follows the drawn
+	 * geometry. (0,0) to (3,4) stores "5"; (0,0) to (1,1) stores "1". Returns the stored weight.
+	 */
+	public int useLengthAsWeight() {
+		int weight = (int) Math.round(getLength());
+		setAttribute("weight", Integer.toString(weight));
+		return weight;
+	}
+
 	public void styleLine(boolean isBackEdge) {
 		GraphBuilder.setLineStyle(cindyObject.getElement());
 	}
